Adding a DateTime or DegreeOfPrecision to a birth date lists it twice when that same element is already there. Code that reads the DateTime, changes it and adds it back ends up with a count of 2 and two entries that are really one node, so a later change to one shows up in both.

An element that already belongs to this birth date should stay there once, in its place, under the name of the add that was called. Adding the same object twice therefore counts once. Adding different elements must still raise the count as it does today.

Both add methods do the same two things: they set the name on the node inside the argument, then append that node to the children. Neither asks whether the node is already among those children. The comment on addDegreeOfPrecision even says that nothing checks for an existing one and that repeated adds raise the count. For separate nodes that is a fair rule. For the same node it is a defect, because the list then holds one object at two positions.

This is easy to run into because reads do not copy. The header comment says each read wraps a child node that is already in the tree, and getDateTimeAt does just that: it takes the filtered child at the index and puts a DateTimeType around it. Anyone who treats that wrapper as a detached value, changes it and hands it back through addDateTime is adding a node that never left. The wrapper object is new on each read, but the node inside it is the same one.

Take a birth date with one DateTime child, and call addDateTime with the result of getDateTimeAt(0). Under the present lines the name is set to the value it already has, the node is appended again, and getDateTimeCount goes from 1 to 2. Index 0 and index 1 then wrap the same node, so a change made through one appears through the other. With the membership check, the node is found among the "DateTime" children, the append is skipped, and the count stays at 1. A second DateTime built on its own node is not found, so it is appended and the count becomes 2, exactly as now.

The simplest alternative is to let each add replace whatever child of that name exists, or refuse a second one. I reject that. The count and the index reads are there because several children of one name are allowed, and the mapping to ADT_A02 takes getDateTimeCount and reads by index, so it is written for more than one. The rule has to be about the identity of the node, not about whether the name is already taken. Comparing content would be wrong too: two distinct nodes with equal text are two entries today and should stay two. So the comparison is a plain reference check on the node, not on the DateTimeType around it, which would never match after a fresh read.

One subtler case is a node that is a child here under the other name. The type of the argument does not fully rule it out, since this class can itself be built around an existing node and the child types probably can too. Suppose the node of the only DateTime child is wrapped and passed to addDegreeOfPrecision. Today it is renamed and appended, so the one node stands twice, probably with both positions now reading as "DegreeOfPrecision". I want it to stand once under the new name. The check therefore covers both names, and it runs before the rename, while the child can still be looked up under the name it has.

The rename itself must still happen in every case. The addDateTime comment explains that the filter in the getters would not find the node otherwise, and callers already see the argument's name changed in place. For a node that is already a child under the right name the rename changes nothing; for the cross-name case it is the whole effect of the call. Only the append becomes conditional, and the child keeps its position in the list.

Since the rule is the same for both kinds of child, I put it in one private method that both adds call, instead of writing the loop twice. That method needs to count and fetch children by name, which is what the four count and index methods do inline. I let those go through the same two small private lookups, so that what the adds regard as present is by construction what the counts and index reads report. The public signatures stay as they are, and each lookup runs the same filter call as before.

The cost is a walk over the children of two names on every add, with the filter run again for each index. A birth date normally carries one or two such children, so I prefer that to holding the filtered list in a variable, which would mean naming its type here. The loop reads the count once and stops at the first match.

For existing callers, the one visible difference is that adding the same node again no longer raises the count. The mapping to Hl7adtA02 creates a DateTimeOfBirthType and calls addDateTime with a target object; that object is probably created fresh for each source entry, in which case nothing changes there, but this is worth confirming before merging. A node shared between two different birth dates is a separate matter, and I leave it alone.

Tests should pin down five cases: adding back a read DateTime keeps the count at 1; adding one DateTimeType object twice to an empty birth date also gives 1; two separate objects give 2 in the order they were added; the same three checks hold for DegreeOfPrecision; and passing an existing DateTime node to addDegreeOfPrecision leaves a DateTime count of 0 and a DegreeOfPrecision count of 1. The comments that describe the adds need to change as well, because the statement that nothing is checked stops being true.

@@ -2,7 +2,8 @@
  * Gives typed access to a node named "DateTimeOfBirth" whose children are found by name. For
  * "DateTime" and "DegreeOfPrecision" children it offers a has check, a count, a read by index and
  * an add. Each read wraps a child node that is already in the tree, so edits made through it
- * change the tree. Every constructor sets node class 2.
+ * change the tree. Adding a node that is already one of these children keeps it in the tree once;
+ * it is not listed a second time. Every constructor sets node class 2.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -40,7 +41,7 @@
 	}
 
 	public int getDateTimeCount(){
-		return super.getNode().getChildren().filterByName("DateTime").size();
+		return countChildrenNamed("DateTime");
 	}
 
 	public DateTimeType getDateTime(){
@@ -52,16 +53,16 @@
 	 * whatever other children lie between.
 	 */
 	public DateTimeType getDateTimeAt(int index){
-		return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));		
+		return new DateTimeType(getChildNamedAt("DateTime", index));
 	}
 
 	/**
 	 * Renames the added node to "DateTime" before adding it; otherwise the filter in the getters
-	 * would not find it. The rhs node's name is changed in place.
+	 * would not find it. The rhs node's name is changed in place. A node that is already a child
+	 * here, such as one read with getDateTimeAt, keeps its position and is not added again.
 	 */
 	public void addDateTime(DateTimeType rhs) {
-		rhs.getNode().setName("DateTime");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed("DateTime", rhs.getNode());
 	}
 
 	public boolean hasDegreeOfPrecision(){
@@ -70,7 +71,7 @@
 	}
 
 	public int getDegreeOfPrecisionCount(){
-		return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
+		return countChildrenNamed("DegreeOfPrecision");
 	}
 
 	public DegreeOfPrecisionType getDegreeOfPrecision(){
@@ -82,15 +83,45 @@
 	 * children only.
 	 */
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index){
-		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));		
+		return new DegreeOfPrecisionType(getChildNamedAt("DegreeOfPrecision", index));
 	}
 
 	/**
-	 * Each call adds one more child; nothing here checks whether one already exists, so repeated
-	 * adds raise the count.
+	 * Each call with a different node adds one more child, even when a "DegreeOfPrecision" child
+	 * already exists, so such adds raise the count. A node that is already a child here is not
+	 * added again.
 	 */
 	public void addDegreeOfPrecision(DegreeOfPrecisionType rhs) {
-		rhs.getNode().setName("DegreeOfPrecision");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed("DegreeOfPrecision", rhs.getNode());
+	}
+
+	private int countChildrenNamed(String name){
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	private ITextNode getChildNamedAt(String name, int index){
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	/**
+	 * Compares nodes by identity, not by content: two separate nodes with equal text are two
+	 * children.
+	 */
+	private boolean isChildNamed(String name, ITextNode node){
+		int count = countChildrenNamed(name);
+		for(int i = 0; i < count; i++){
+			if(getChildNamedAt(name, i) == node) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the node under both names before renaming it, so that a child which changes from
+	 * one name to the other is also kept only once.
+	 */
+	private void addChildNamed(String name, ITextNode node){
+		boolean alreadyChild = isChildNamed("DateTime", node) || isChildNamed("DegreeOfPrecision", node);
+		node.setName(name);
+		if(!alreadyChild) getNode().getChildren().add(node);
 	}
 }
